Several helpers here are harder to read than the work they do. The one that sends an error to the current thread's uncaught-exception handler hides a simple choice between three outcomes inside nested scope-function calls. The two KClass conversions carry their own casts and a hand-kept table of boxed types, repeating what the Kotlin standard library already offers. The option-prefix helper spells out a redundant end index. Make these helpers short and direct, so that a reader can check them at a glance and there is no private copy to maintain. Signatures, results and messages must stay the same for callers.

The worst of these is `i`. It decides which throwable to report, and there are only three answers: a null error becomes the NullPointerException built by `createNullPointerException`, a known type goes through untouched, and anything else is wrapped in `UndeliverableException`. The present expression reaches those answers through a `let`, a `takeIf`, two elvis operators and a second `let`. To see which elvis belongs to which case I have to match braces, and the same value is called `error`, `throwable`, `e` and finally `safeError` on its way down.

The elvis chain also makes the null case and the unknown-type case look alike, since both are driven by something being null. The inner one fires because `takeIf` rejects the type, the outer one because the caller passes no error. A `when` on `error` states this directly: one branch for null, one listing the five known types, and an `else` that wraps. The null branch comes first, so the compiler knows `error` is non-null in the others, and I need no extra names or assertions.

Take an `IOException`. Today `takeIf` finds none of the five types, gives null, and the inner elvis wraps the exception in `UndeliverableException`. With the `when`, none of the `is` conditions match and `else` wraps it in the same class with the same cause. A `NumberFormatException` is an `IllegalArgumentException`, so it passes through unwrapped both ways. A null argument gives the message "onError called with a null Throwable." in both forms. I declare `safeError` as `Throwable` explicitly, so its type does not hang on what the compiler infers from three different branches.

The second half of `i` must keep its order: print the stack trace, then call the thread's uncaught-exception handler with that thread and the same throwable. The `apply` on `Thread.currentThread()` exists only so that `this` can be passed as the thread. A local `thread` does that in plain sight. The comment about printing first and handing over instead of throwing still describes what happens, so I keep its wording.

Next are the two class conversions. `d` casts the receiver to `ClassBasedDeclarationContainer`, reads `jClass`, and casts the result unchecked to `Class<T>`. That is what the standard `java` extension property on `KClass` does. Calling the property takes the internal Kotlin type and the warning suppression out of our code. The comment above `d` says it keeps primitives, and that stays true: `Int::class.d()` gives the primitive int class before and after.

`e` is a longer case of the same thing. It returns a non-primitive class as it is and otherwise looks the primitive name up in a table of nine entries. Each entry except "void" already asks the standard library for `javaObjectType` on a fixed class, yet the receiver has that very property, with the same lookup behind it. For `Int::class` the present code sees the name "int" and returns `java.lang.Integer`; `this.javaObjectType` returns the same class. For `String::class` both return `String` at once, because it is not primitive.

I consider having `e` call `d` and keeping the table, which would at least share the cast. It would leave nine entries to maintain for no gain, since nothing in them differs from the library. The entry I look at hardest is "void", because it is the unusual one, and the library property maps it to `java.lang.Void` as well. Once both functions use the properties, nothing in them needs `ClassBasedDeclarationContainer`, so its import goes too. A receiver that does not implement that interface still fails with a ClassCastException, because the library makes the same cast.

The last spot is small. The option-prefix helper ends with `s.substring(start, s.length)`, and an end index equal to the length is just what the one-argument `substring` means. For "--verbose", whose result the comment gives as "verbose", the present call takes characters 2 up to 9 of a nine-character string, and `s.substring(2)` gives the same seven. I leave the choice of `start` alone. Stripping "-" repeatedly looks tempting, but it would break the documented result for "---x", which has to be "-x".

All function names, parameters and return types stay as they are, so callers should compile without any adjustment. I do not touch the fully qualified RxJava names either; the long names are noisy, but shortening them is a question of imports and not of logic.

Tests should pin down what could slip. For `i`, I would install a recording handler on a thread and pass null, an `IllegalStateException` and an `IOException`, checking the message, the identity and the wrapped cause in turn, and that the thread handed over is the current one. For the conversions, every primitive should be checked through both functions, plus void and one ordinary class through `e`. For the prefix helper, "--verbose", "-v", "---x" and a bare "-" are enough, the last giving an empty string.

@@ -9,7 +9,6 @@
 package h.a.a.f
 
 import java.util.Objects
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
 fun a(
@@ -27,27 +26,21 @@
 
 // Known error types go to the handler as they are; any other error is wrapped first.
 fun i(error: Throwable?) {
-    (error
-        ?.let { throwable ->
-            throwable.takeIf { e ->
-                    e is io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
-                            || e is IllegalStateException
-                            || e is NullPointerException
-                            || e is IllegalArgumentException
-                            || e is io.reactivex.rxjava3.exceptions.CompositeException
-                } ?: io.reactivex.rxjava3.exceptions.UndeliverableException(throwable)
-        }
-        ?: io.reactivex.rxjava3.internal.util.ExceptionHelper.createNullPointerException("onError called with a null Throwable."))
-        .let { safeError ->
-            safeError.printStackTrace()
+    val safeError: Throwable = when (error) {
+        null -> io.reactivex.rxjava3.internal.util.ExceptionHelper.createNullPointerException("onError called with a null Throwable.")
+        is io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException,
+        is IllegalStateException,
+        is NullPointerException,
+        is IllegalArgumentException,
+        is io.reactivex.rxjava3.exceptions.CompositeException -> error
+        else -> io.reactivex.rxjava3.exceptions.UndeliverableException(error)
+    }
+    safeError.printStackTrace()
 
-            // The error is printed first and then handed straight to this thread's
-            // uncaught-exception handler instead of being thrown.
-            Thread.currentThread()
-                .apply {
-                    uncaughtExceptionHandler.uncaughtException(this, safeError)
-                }
-        }
+    // The error is printed first and then handed straight to this thread's
+    // uncaught-exception handler instead of being thrown.
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler.uncaughtException(thread, safeError)
 }
 
 /**
@@ -77,30 +70,10 @@
  * Unlike e, this keeps primitives: Int::class gives the primitive int class, while e gives
  * java.lang.Integer.
  */
-@Suppress("UNCHECKED_CAST")
-fun <T : Any> KClass<T>.d(): Class<T> =
-    (this as ClassBasedDeclarationContainer).jClass as Class<T>
+fun <T : Any> KClass<T>.d(): Class<T> = this.java
 
 // Java class of the KClass, with primitive types replaced by their boxed classes.
-@Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-fun <T : Any> KClass<T>.e(): Class<T> {
-    val jClass = (this as ClassBasedDeclarationContainer).jClass
-    if (!jClass.isPrimitive) {
-        return jClass as Class<T>
-    }
-    return when (jClass.name) {
-        "double" -> Double::class.javaObjectType
-        "int" -> Int::class.javaObjectType
-        "byte" -> Byte::class.javaObjectType
-        "char" -> Char::class.javaObjectType
-        "long" -> Long::class.javaObjectType
-        "void" -> Void::class.java
-        "boolean" -> Boolean::class.javaObjectType
-        "float" -> Float::class.javaObjectType
-        "short" -> Short::class.javaObjectType
-        else -> jClass
-    } as Class<T>
-}
+fun <T : Any> KClass<T>.e(): Class<T> = this.javaObjectType
 
 fun <T> f(initializer: () -> T): Lazy<T> = lazy(initializer)
 
@@ -133,5 +106,5 @@
     }
     // For example, "--verbose" gives "verbose" and "-v" gives "v", while "---x" loses only two
     // dashes and gives "-x".
-    return s.substring(start, s.length)
+    return s.substring(start)
 }
